Tapping a second tab in the action-item strip before the strip has laid itself out again after the first tap goes wrong. The registered listener receives -1 instead of a tab index, no tab stays highlighted, and the tapped tab is not centred. Listeners are promised an index from 0 to 6, so -1 can break whatever they look up with it. Every tap on a tab should select, centre and report that tab, however quickly it follows the previous one. A tap that cannot be matched to any tab should change nothing and report nothing.

The click handler does three things with the tapped view: it centres it, stores its tab index in selectedIndex, and calls notifyDataSetChanged before handing that index to the listener. Both scrollToCenter and getIndex get their position from getChildAdapterPosition. That call has an awkward property here. Once notifyDataSetChanged has run, RecyclerView treats its current holders as invalid until the next layout, and during that window getChildAdapterPosition returns NO_POSITION, which is -1. So the handler itself opens a gap in which the next tap cannot be resolved.

Nothing in the handler notices this. In Java, -1 % 7 is -1, so getIndex passes the sentinel straight through as though it were a tab. selectedIndex becomes -1, the comparison in onBindViewHolder then matches no index, and every tab is drawn in its normal state. The listener is called with -1. The scroll request also goes out with position -1, which probably discards the centring still pending from the first tap.

A concrete case: the strip is 1080 pixels wide and each item 200, and two taps land before a layout, first on position 1073741824 and then on 1073741826. The first resolves properly to index 1 with an offset of 440. Under the present lines the second gives position -1, index -1 and a listener call with -1. Under the new lines it gives position 1073741826, index 3, a scroll to that position with offset 440, and a listener call with 3.

The right source is getChildLayoutPosition, which reports the position an item had at the last layout and survives the invalidation. Normally one should be wary of it when the data has changed, because the layout position can then point at the wrong item. That risk does not exist here: getItemCount always returns Integer.MAX_VALUE and onBindViewHolder derives the tab purely from position modulo 7, so a position means the same tab before and after a notify. It is also the tab the user actually sees and touches.

I considered simply returning early whenever the adapter position is NO_POSITION. That would stop the -1 from escaping, but it would swallow a legitimate tap, and the user would see the first tab selected after touching the second. Replacing notifyDataSetChanged with narrower change notifications is another route, but the handler relies on every visible copy of a tab being rebound, and range changes could bring in item animations that are not there now. Changing where the position comes from is smaller and leaves the rebinding alone.

A check for NO_POSITION is still worthwhile, since a view that has been recycled by the time its click is delivered has no layout position either. In that case the handler returns before touching the selection, the scroll or the listener. To make this one decision rather than several, I read the position once at the top of the handler and pass it to scrollToCenter and getIndex, so the centred item and the reported index cannot disagree. The posted runnable that centres the first child also goes through scrollToCenter, so it needs the same lookup and the same check; for a child that has been laid out it asks for the same scroll as before.

With getIndex taking a position instead of a view, onBindViewHolder can use it too, which keeps the modulo rule in one place for drawing and for clicks. That has no effect on what is bound: position 1073741825 still gives index 2. The handler's comment speaks of the raw adapter position, which would no longer be accurate, so it has to be reworded. A single tap followed by a layout keeps its outcome, because the layout and adapter positions agree at that point.

A test should lay the strip out, call performClick on two different children back to back on the main thread with no layout in between, and assert that the listener receives both tab indices in order and never -1. After a further layout, the second tab should show its selected icon and divider and sit centred in the strip. A single tap deserves the same assertions, to pin down the ordinary path.

@@ -60,7 +60,10 @@
 
                 View clickedItem = adapter.tabsView.getChildAt(0);
                 if (clickedItem != null) {
-                    adapter.scrollToCenter(clickedItem);
+                    int position = adapter.getTabPosition(clickedItem);
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.scrollToCenter(clickedItem, position);
+                    }
                 }
             }
         });
@@ -156,11 +159,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Centring uses the raw adapter position, while the selection keeps only the
-                    // tab index. notifyDataSetChanged rebinds every visible item, so each visible
+                    int position = getTabPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The view no longer stands for any tab, so the selection stays as it is
+                        // and the listener is not told.
+                        return;
+                    }
+                    // Centring uses the raw position, while the selection keeps only the tab
+                    // index. notifyDataSetChanged rebinds every visible item, so each visible
                     // copy of that tab is highlighted.
-                    scrollToCenter(v);
-                    selectedIndex = getIndex(v);
+                    scrollToCenter(v, position);
+                    selectedIndex = getIndex(position);
                     notifyDataSetChanged();
                     if (tabClickListener != null) {
                         tabClickListener.onClick(selectedIndex);
@@ -175,7 +184,7 @@
         public void onBindViewHolder(TabViewHolder holder, int position) {
             // For example, position 1073741825 gives index 2, so it shows the third title, icon
             // and count.
-            int index = position % 7;
+            int index = getIndex(position);
             holder.titleView.setText(titles[index]);
             if (index == selectedIndex) {
                 holder.iconView.setImageResource(iconsSelected[index]);
@@ -205,17 +214,24 @@
             return Integer.MAX_VALUE;
         }
 
-        private void scrollToCenter(View clickedItem) {
-            int index = tabsView.getChildAdapterPosition(clickedItem);
+        private int getTabPosition(View view) {
+            // The adapter position is unknown between notifyDataSetChanged and the next layout, so
+            // a quick second tap would get NO_POSITION. The position of the last layout is still
+            // known then, and it is safe to use because a position always maps to the same tab.
+            return tabsView.getChildLayoutPosition(view);
+        }
+
+        private void scrollToCenter(View clickedItem, int position) {
             // This offset puts the item's centre at the strip's centre. For example, a 1080-pixel
             // strip and a 200-pixel item give 540 - 100 = 440.
             int widthOffset = tabsView.getWidth() / 2 - clickedItem.getWidth() / 2;
-            layoutManager.scrollToPositionWithOffset(index, widthOffset);
-        }
-
-        private int getIndex(View view) {
-            // Reduces an attached child's adapter position to a tab index from 0 to 6.
-            return tabsView.getChildAdapterPosition(view) % 7;
+            layoutManager.scrollToPositionWithOffset(position, widthOffset);
+        }
+
+        private int getIndex(int position) {
+            // Reduces a valid position to a tab index from 0 to 6. NO_POSITION must be ruled out
+            // by the caller, since -1 % 7 is -1.
+            return position % 7;
         }
 
         public static class TabViewHolder extends RecyclerView.ViewHolder {
